Every device command that needs an extra parameter (the door, the event range, the push token, the first-install action) builds its request address by hand. It calls the common address builder, checks the result for null, then rebuilds it to add one or more query parameters. The same three or four lines appear for the first installation, snapshots, activation, events and push registration, each with its own null check. Any new command would copy the pattern again.

The extra parameters should be given in one place, alongside the command name. The requests sent to the device must stay exactly as they are today: the same parameters in the same order, and the same behaviour when the address can't be parsed.

The private url helper is the one place that turns an address and an op into the device's request. It parses address plus "/api.php" and returns null if that fails. Otherwise it appends op, login and pass as query parameters and builds the result. That covers fastinfo and info completely, but every other command needs more.

Each of the others follows the same steps. getFastFirstInstallFromGGG builds the url for "firstinstall", checks it for null, and calls newBuilder to add "action". sendGarageOnOffActivation does the same for "door". getEventDynamicInfo adds "door", "start" and "amount" in a three-line chain. sendNewPushRegister adds "token". startVideo builds the snapshot url, then appends "door" inline, inside the Request.Builder expression, by calling newBuilder on the result again.

So the same idea is written five times in slightly different shapes. Four of them repeat the null guard by hand. Each also builds an HttpUrl only to take it apart again with newBuilder and rebuild it. Nothing is broken, but the pattern invites mistakes. A new command could forget the null check and call newBuilder on null, or add its parameter before op, login and pass.

I want the url helper to take the extra parameters itself, as name and value pairs after the op. With a String varargs it collects the op, login and pass on one HttpUrl.Builder. It then walks the pairs and adds each as a query parameter, and builds once. The null return for an unparseable address stays where it is, at the top of the helper. The callers lose their own null checks, because there is no longer a second step that could run on null.

I did consider a dedicated overload that takes only a door number, since "door" is the most common extra. But events need three parameters, firstinstall needs "action" and push needs "token". A door-only overload would cover two of the five call sites and leave the rest as they are.

A Map parameter would also work. Java has no short way to write a map literal, though, so each caller would grow rather than shrink. A plain HashMap would also lose the order of the parameters, which I want to keep. Pairs in a varargs array keep the order the caller writes, and read naturally at the call site.

The order of the query string matters. Today, op, login and pass always come first, and the command's own parameters follow in the order the caller chains them. For events that is door, then start, then amount. In the new helper the op, login and pass calls run before the loop, and the loop goes through the pairs from index 0 upward. The resulting URL is therefore the same, character for character. The device's api.php probably reads parameters by name rather than position, but I would rather not lean on that.

Here is a worked example. A call to getEventDynamicInfo("2", 1, 20) with address "http://host" today produces http://host/api.php?op=events&login=…&pass=…&door=2&start=1&amount=20. It gets there by building the url without the last three parameters and then rebuilding it. With the new helper the call becomes url(currentAddress, "events", "door", door, "start", "1", "amount", "20"), built once. The query string is the same.

For an address that HttpUrl.parse rejects, such as an empty currentAddress, today's code gets null from url. It skips the newBuilder step because of the guard, and hands null to send. Under the new code url returns null straight away, and send receives null in the same way. The answer the caller eventually polls therefore stays the same.

startVideo needs a little more care. It calls url inside the loop for each door with a camera, and returns when the result is null or the client is missing. Passing "door" and String.valueOf(i+1) into url keeps that early return intact. The Request.Builder then takes the finished url directly, instead of rebuilding it inline. Both statements sit inside the synchronized startVideo. url is synchronized on the same object, so the re-entrant lock works as before.

For getFastFirstInstallFromGGG, the address is "http://" + ip rather than currentAddress. The helper still takes the address as its first argument, so that call becomes a single send of url("http://" + ip, "firstinstall", "action", op). The local variable disappears. sendGarageOnOffActivation and sendNewPushRegister shrink the same way. In sendNewPushRegister, setting pushRegisterOK to true still comes before the request, so the "once until reset" behaviour is unchanged.

An odd number of trailing arguments would be a programming error. The loop condition i+1 < params.length simply ignores a dangling name instead of throwing. I prefer that to an ArrayIndexOutOfBoundsException on a network path, and every call site in this class passes proper pairs.

Null values behave the same as before. Today the token could reach addQueryParameter as null. In the new code it reaches the same method with the same value, and OkHttp handles it the same way. The varargs parameter itself is never null, because every caller either passes nothing (giving an empty array) or passes literal pairs.

The helper gains a short doc comment to say what the trailing arguments are, since "params" alone does not say they come in pairs. No public name changes. getFastFirstInstallFromGGG, sendGarageOnOffActivation, getEventDynamicInfo, sendNewPushRegister and startVideo keep their signatures, and so do all the getters the home screen polls. Callers such as the home activity, which calls getEventDynamicInfo with a door id, 1 and an amount, compile and behave as before.

A test should pin down the query string for a multi-parameter command. One way is to point the client at a local server and check that an events request arrives with op, login, pass, door, start and amount in that order and with those values. A second check should keep the unreachable path intact. With an empty address, the answer from a firstinstall or events request should settle on failure with errorcode ERROR_UNREACHABLE, as the existing test already expects for fastinfo.

@@ -135,9 +135,7 @@
 	/** First installation, on the device's LAN IP: op is "info" or "restart". */
 	public void getFastFirstInstallFromGGG(String ip, String op){
 		answerFirstInstall = pending();
-		HttpUrl url = url("http://" + ip, "firstinstall");
-		if (url != null) url = url.newBuilder().addQueryParameter("action", op).build();
-		send(url, new Answer() {
+		send(url("http://" + ip, "firstinstall", "action", op), new Answer() {
 			public void ok(Element root) {
 				Map<String, String> map = success();
 				for (String key : new String[]{"name", "address", "login", "pass", "onlyhomekit"})
@@ -252,13 +250,13 @@
 		long now = System.currentTimeMillis();
 		for (int i=0; i<3; i++) {
 			if (!doors[i].getCamera().equals("yes") || videoPending[i] || now - lastVideo[i] < 1000) continue;
-			HttpUrl url = url(currentAddress, "snapshot");
+			HttpUrl url = url(currentAddress, "snapshot", "door", String.valueOf(i+1));
 			if (url == null || client == null) return;
 			final int door = i;
 			final int gen = generation;
 			videoPending[i] = true;
 			lastVideo[i] = now;
-			client.newCall(new Request.Builder().url(url.newBuilder().addQueryParameter("door", String.valueOf(i+1)).build()).build())
+			client.newCall(new Request.Builder().url(url).build())
 					.enqueue(new Callback() {
 				public void onFailure(Call call, IOException e) { videoPending[door] = false; }
 				public void onResponse(Call call, Response response) {
@@ -284,9 +282,7 @@
 	public void sendGarageOnOffActivation(String door){
 		final int n = Integer.parseInt(door);
 		synchronized (this) { doors[n-1].setAnswerActivation(false); }
-		HttpUrl url = url(currentAddress, "activate");
-		if (url != null) url = url.newBuilder().addQueryParameter("door", door).build();
-		send(url, new Answer() {
+		send(url(currentAddress, "activate", "door", door), new Answer() {
 			public void ok(Element root) { }
 			public void failed(String code, String text) {
 				synchronized (XML.this) { doors[n-1].setAnswerActivation(true); }
@@ -306,11 +302,8 @@
 	public void getEventDynamicInfo(String door, int start, int amount){
 		final int n = Integer.parseInt(door);
 		newEventDataReceived = 0;
-		HttpUrl url = url(currentAddress, "events");
-		if (url != null) url = url.newBuilder().addQueryParameter("door", door)
-				.addQueryParameter("start", String.valueOf(start))
-				.addQueryParameter("amount", String.valueOf(amount)).build();
-		send(url, new Answer() {
+		send(url(currentAddress, "events", "door", door,
+				"start", String.valueOf(start), "amount", String.valueOf(amount)), new Answer() {
 			public void ok(Element root) {
 				synchronized (XML.this) {
 					doors[n-1].cleanListEvents();
@@ -343,9 +336,7 @@
 	public void sendNewPushRegister(String token, Context context){
 		if (pushRegisterOK) return;
 		pushRegisterOK = true;
-		HttpUrl url = url(currentAddress, "pushregister");
-		if (url != null) url = url.newBuilder().addQueryParameter("token", token).build();
-		send(url, new Answer() {
+		send(url(currentAddress, "pushregister", "token", token), new Answer() {
 			public void ok(Element root) { }
 			public void failed(String code, String text) { pushRegisterOK = false; }
 		});
@@ -361,12 +352,15 @@
 		void failed(String code, String text);
 	}
 
-	private synchronized HttpUrl url(String address, String op){
+	/** The request for op at address, or null; params are further query names and values, in pairs. */
+	private synchronized HttpUrl url(String address, String op, String... params){
 		HttpUrl base = HttpUrl.parse(address + "/api.php");
 		if (base == null) return null;
-		return base.newBuilder().addQueryParameter("op", op)
+		HttpUrl.Builder builder = base.newBuilder().addQueryParameter("op", op)
 				.addQueryParameter("login", currentLogin)
-				.addQueryParameter("pass", currentPass).build();
+				.addQueryParameter("pass", currentPass);
+		for (int i=0; i+1<params.length; i+=2) builder.addQueryParameter(params[i], params[i+1]);
+		return builder.build();
 	}
 
 	private void send(HttpUrl url, final Answer answer){
